`getFileName` can still throw a `SecurityException` when the provider refuses the query itself, so a caller crashes over a mere display name. `rgbToHex` likewise throws `NumberFormatException` for three parts that are not all whole numbers, although it already answers "#FFFFFF" for text it cannot split. Both should return their usual fallback, and the log of a refused read should include the cause. Results for good input must stay the same.

Both functions already have a fallback, but in each of them one failure gets past it. In `getFileName` the `catch (e: SecurityException)` sits inside the block that runs on the cursor, so it only covers `moveToFirst`, `getColumnIndex` and `getString`. The call to `contentResolver.query` is evaluated before that block is entered. A provider normally refuses access in exactly that call, for instance when a URI grant has expired, so the exception goes straight to the caller. In `rgbToHex` the size check guards the number of parts but not their content, and `toInt` throws on anything that is not a whole number.

For the file name, I want the `try` to surround the query as well as the reading. Adding a second `catch` around the existing nesting would work, but it would handle the same exception in two places. With the `try` outermost, the cursor only needs to be closed, and `use` does that on both normal and exceptional exit, which replaces the inner `finally`. A null cursor still skips the block, and a missing column is still recognised by the index -1. I also pass the exception to `Log.e`, because the present message gives only the URI and drops the provider's explanation. Only `SecurityException` is caught, as now; widening the catch would hide unrelated faults.

For the colour, `toIntOrNull` with an early return of `hex` fits best, since `hex` still holds "#FFFFFF" at that point. Catching `NumberFormatException` around the conversion would give the same result with more nesting. Dropping bad parts with `mapNotNull` before counting would be wrong: four parts with one bad one would then pass as a valid colour. The check on `parts.size` therefore stays first. Numbers outside 0 to 255 are still passed to `Color.rgb` as they are today, because rejecting them would change existing results. The function's doc comment has to mention the new case, and the comment saying that `toInt` throws has to go.

Take the unquoted text rgb(1, 2, 3). The prefix and suffix are only stripped together with their quotes, so the split gives "rgb(1", "2" and "3)". Today the first `toInt` throws; afterwards the function returns "#FFFFFF". The quoted form of rgb(255, 0, 128) splits into "255", "0" and "128", and `Color.rgb` receives the same three integers before and after. For a content URI whose query is refused, the exception escapes today; afterwards it is logged, `name` stays null and execution reaches the `name ?: try{` fallback.

A test for `getFileName` should use a provider that throws `SecurityException` from its query and check that a name is returned. Another should throw while the cursor is being read and check that the cursor is closed. For `rgbToHex`, tests should pin down a non-numeric part, a decimal such as 12.5, a four-part string and one ordinary colour.

@@ -12,20 +12,16 @@
 fun Context.getFileName(uri: Uri): String = run {
     var name: String? = null
     if (uri.scheme.equals("content")) {
-        contentResolver.query(uri, null, null, null, null)?.run {
-            try {
-                try {
-                    if (moveToFirst()) {
-                        getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it != -1 }?.run {
-                            name = getString(this)
-                        }
-                    }
-                } catch (e: SecurityException) {
-                    Log.e("getFileName", "SecurityException URI $uri")
+        // The provider may refuse the query itself as well as the reads on its cursor.
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex != -1) name = cursor.getString(nameIndex)
                 }
-            } finally {
-                close()
             }
+        } catch (e: SecurityException) {
+            Log.e("getFileName", "SecurityException URI $uri", e)
         }
     }
     // Runs only when the content query gave no display name, including for non-content schemes.
@@ -42,18 +38,15 @@
     name ?: "Untitled"
 }
 
-/** Converts a quoted "rgb(r, g, b)" string to "#RRGGBB", or "#FFFFFF" if it cannot be split into three parts. */
+/** Converts a quoted "rgb(r, g, b)" string to "#RRGGBB", or "#FFFFFF" if it cannot be split into three whole numbers. */
 fun rgbToHex(rgbColor: String): String {
     // Expects exactly ", " between parts; "rgb(1,2,3)" stays one part and yields "#FFFFFF".
     val parts = rgbColor.replace("\"rgb(", "").replace(")\"", "").split(", ")
     var hex = "#FFFFFF"
     if (parts.size == 3) {
-        // toInt throws NumberFormatException on non-numeric parts.
-        hex = Color.rgb(
-            parts[0].toInt(),
-            parts[1].toInt(),
-            parts[2].toInt()
-        ).toHexString()
+        // A part that is not a whole number yields "#FFFFFF" too; hex is still the default here.
+        val (red, green, blue) = parts.map { it.toIntOrNull() ?: return hex }
+        hex = Color.rgb(red, green, blue).toHexString()
         // The alpha byte "ff" becomes the leading '#'
         val hexIndex = hex.indexOf("ff")
         // Color.rgb always sets alpha to 255, so the hex string starts with "ff"; if a channel
